The location-query payment screen can show one amount in the password dialog and charge another. The dialog is built once, when the views are first bound and before the order has loaded. The payment, however, reads the money view again at submit time. The pay button also works before the order details arrive, so a payment can start against an order that is still loading.

The amount shown in the dialog and the amount sent should always be the same value, taken when the user starts paying. Taps that come before the order has loaded should get a clear "please wait" message and should not start a payment.

Today the activity builds its CashPwdDialog in initView. It passes the text of hz_location_pay_money as that text stands at that moment. initView runs before initData, and initData is what asks the presenter to load the order with queryGoodsInfo. So the amount handed to the dialog is whatever the money view holds before any order data exists.

onCashPwd does not use that captured value. It reads hz_location_pay_money again, trimmed, and passes it to payforment_qb_location. The code even has a comment saying so. Two reads of the same view at two different times feed two different places: the dialog gets one and the payment request gets the other.

setData fills the order number, both addresses, the loading time and the car, but it never touches the money view. If anything changes that view after initView, the dialog keeps the old text while the payment goes out with the new one. That could be the presenter, which sits in the same package and can reach the package-private field, or anything else. The user confirms a payment for an amount the dialog never showed.

Here is an example. Say the money view reads an empty string when initView runs and reads "5.00" by the time the user taps. The dialog was built with "" and shows that, and onCashPwd sends "5.00". The reverse mismatch is just as possible.

There is a second weakness in onClick. It checks only flag. A tap right after the screen opens sets flag to true and calls queryTraPwd even if queryGoodsInfo has not answered yet. In that state the views still hold their initial content. The payment can then go out with an amount the user has not seen for this order. Nothing in the class records whether setData has run, so the button cannot tell the two states apart.

The fix I want is to take the amount once, at the moment the user starts paying. The dialog should be built from that value, and onCashPwd should send that same value. I'll keep it in a private field next to the other state. On a tap I read hz_location_pay_money, trim it, store it, and build a fresh CashPwdDialog with it before calling queryTraPwd. onCashPwd then sends the stored value instead of reading the view a second time. If the field is somehow still null, because a dialog was shown without going through the button, it falls back to the old read of the view. That path keeps behaving exactly as it does now.

I considered rebuilding the dialog inside setData instead. That would only help if setData were the thing that sets the money, and it isn't. Whatever fills the view could still run after setData, and the mismatch would come back. Building the dialog at tap time works no matter when or how the money view gets its text. It also ties the displayed value and the sent value to the same variable.

I'm keeping the construction in initView and only changing its comment. The cpd field is package-private, and the presenter probably reaches it through getView() to show the dialog after the password check. Leaving a dialog in place from the start means cpd is never null for any code path that touches it before the first tap. Replacing the field on each tap also works with a presenter that reads getView().cpd when it needs the dialog, because it will find the fresh instance. That is probably how it works, and it should be confirmed in the presenter. Before replacing the dialog I call closeCashDialog, so an old instance that is somehow still showing is cleared and dismissed rather than left behind.

For the loading gap I add a boolean that setData sets to true. onClick now has three branches. If flag is set, the existing "正在处理请稍等" toast stays. If the order has not loaded, a new toast says the order is still loading, and flag stays false so a later tap works. Otherwise the amount is read, and if it comes back empty after trimming, a toast reports a bad amount and nothing starts. Only a non-empty amount on a loaded order sets flag and calls the presenter. Refusing an empty amount matters because the old code would have sent an empty string to payforment_qb_location.

cancel already resets flag. It now also forgets the stored amount. That way a dismissed dialog cannot leave an old value that a later onCashPwd might send, and the next tap takes the amount as it stands then. onCashPwd still sets flag to true and closes the dialog first, so the button keeps refusing taps while the request is in flight, as its comment says.

There is one small visible difference. The dialog used to receive the untrimmed text, because the constructor call did toString twice with no trim. Now the dialog receives the trimmed value. That is exactly the string the payment carries, so the screen and the request agree even when the text has stray spaces. The numeric argument 5 passed to the constructor stays as it was.

Take the same example under the new code. The user taps before the order answers: the toast about loading appears, flag stays false and queryTraPwd is not called. After setData runs and the view reads "5.00", a tap stores "5.00", builds the dialog with "5.00", and onCashPwd sends "5.00" with mOrderId and orderNo unchanged. If the user cancels, flag returns to false and the stored amount is cleared. If the view then changes to "6.00", the next tap shows and sends "6.00".

The header comment and the comment in initView both describe the old flow: the amount captured early and the view read again at submit. I'll rewrite both so they describe the new one. The flag javadoc still holds, because cancel remains the only place in this class that clears it.

A test built the way the existing order job test starts this activity should pin several things down. A tap before setData must show the loading toast and must not call queryTraPwd. After setData, with a money value in place, the amount given to the dialog must equal the amount passed to payforment_qb_location. An empty money view must refuse the tap. After cancel, a new tap must pick up a changed amount rather than the earlier one.

@@ -2,8 +2,9 @@
  * Shows an order's number, addresses, loading time and car, and takes a password to submit a
  * payment for that order. Launch goes through luanchActivity, which sets the orderId and orderNo
  * extras that getExtra reads. initData then asks the presenter to load the order, and setData
- * fills the views. A button tap calls the presenter's queryTraPwd, and onCashPwd, the
- * CashPwdDialog listener callback, sends the payment with the password and amount.
+ * fills the views. A button tap, once the order has loaded, reads the amount on screen, builds the
+ * password dialog for it and calls the presenter's queryTraPwd; onCashPwd, the CashPwdDialog
+ * listener callback, sends the payment with the password and that same amount.
  */
 package com.lorvotix.wl.activity.shipper;
 
@@ -46,6 +47,16 @@
      */
     boolean flag;
     /**
+     * Becomes true once setData has filled the views with the loaded order; until then the pay
+     * button refuses to start a payment.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * The amount read from hz_location_pay_money when the button was tapped. The password dialog
+     * shows this value and onCashPwd sends the same one, so both always agree. cancel() clears it.
+     */
+    private String mPayMoney;
+    /**
      * Packs the two ids under the keys orderId and orderNo that getExtra reads back.
      */
     public static void luanchActivity(Activity activity,String mOrderId,String orderNo){
@@ -77,8 +88,8 @@
         hz_location_pay_end_addr=get(R.id.hz_location_pay_end_addr);
         hz_location_pay_zc_time=get(R.id.hz_location_pay_zc_time);
         hz_location_pay_cy_car=get(R.id.hz_location_pay_cy_car);
-        // The dialog gets the money text as it stands when initView runs, before any order data is
-        // loaded; onCashPwd reads the view again for the amount it sends.
+        // This first dialog only keeps cpd usable before any tap. The pay button builds a fresh one
+        // with the amount on screen at that moment, and onCashPwd sends that same stored amount.
         cpd = new CashPwdDialog(HuoZhuLocationPayActivity.this, hz_location_pay_money.getText().toString().toString(), 5, this);
     }
 
@@ -88,6 +99,8 @@
         hz_location_pay_end_addr.setText(data.getReceive_address());
         hz_location_pay_zc_time.setText(data.getLoading_time());
         hz_location_pay_cy_car.setText(data.getCar_no());
+        // From here on the views describe this order, so the pay button may start a payment.
+        mOrderLoaded = true;
     }
 
     @Override
@@ -116,9 +129,17 @@
                 // the presenter again.
                 if (flag) {
                     JUtils.Toast("正在处理请稍等");
+                } else if (!mOrderLoaded) {
+                    // The order is still loading, so neither the shown details nor the amount are
+                    // final yet; flag stays false so a later tap can start the payment.
+                    JUtils.Toast("订单信息加载中，请稍候");
                 } else {
-                    flag = true;
-                    getPresenter().queryTraPwd();
+                    String money = hz_location_pay_money.getText().toString().trim();
+                    if (money.length() == 0) {
+                        JUtils.Toast("支付金额有误");
+                        break;
+                    }
+                    startPayFlow(money);
                 }
                 break;
         }
@@ -131,13 +152,17 @@
         flag = true;
         closeCashDialog();
         // 提交支付
-        getPresenter().payforment_qb_location(pwd, hz_location_pay_money.getText().toString().trim(), mOrderId, orderNo);
+        // Send the amount the dialog was built with; read the view only if no tap stored one.
+        String money = mPayMoney != null ? mPayMoney : hz_location_pay_money.getText().toString().trim();
+        getPresenter().payforment_qb_location(pwd, money, mOrderId, orderNo);
     }
 
     @Override
     public void cancel() {
-        // Dismissing the password dialog is the one path here that reopens the button.
+        // Dismissing the password dialog is the one path here that reopens the button. The stored
+        // amount is dropped so the next tap takes the amount as it stands then.
         flag = false;
+        mPayMoney = null;
         closeCashDialog();
     }
 
@@ -153,4 +178,16 @@
             cpd.dismiss();
         }
     }
+
+    /**
+     * Rebuilds the password dialog for the given amount and asks the presenter to check the
+     * payment password. The amount is kept so onCashPwd sends exactly what the dialog showed.
+     */
+    private void startPayFlow(String money) {
+        closeCashDialog();
+        mPayMoney = money;
+        cpd = new CashPwdDialog(HuoZhuLocationPayActivity.this, money, 5, this);
+        flag = true;
+        getPresenter().queryTraPwd();
+    }
 }
